Several of the settings tests look at the app too early. Some read a locally stored language, theme or quote colour as soon as the backend has the change, though the app may not have handled the reply yet. Others claim that something does not happen, such as personal details on a visitor's profile or a dark theme being replaced, after a single early look. So the tests can fail by chance or pass while proving nothing. They should judge the settled state, start from a state where the outcome is still open, and cover changing the quote colour back under the dark theme.

The common fault in these tests is timing. A change to a setting has two results: the backend stores it, and the app updates what it keeps on the device. The tests wait properly for the first, by polling `setting("APP")` or `setting("QUOTATION")`, and then read the second with a plain assertion on the very next line, as if the two happened together.

They need not. The backend necessarily has the new value before its reply reaches the app, so there is a gap in which `setting("QUOTATION")` already contains `upDownColor=green` while the device still holds the old theme. If the app writes the local value only when it handles the reply, the assertion lands in that gap. I infer that order from the tests; the app may write locally first in some places, but a test should not depend on which it is.

Take the quote colour with a theme config of 1 as an example of a value outside the list. The poll sees green on the backend and returns, the next line evaluates `1 in listOf(2, 4, 6)`, gets false and the test fails, although the app would have stored a listed value a moment later. With the local value awaited too, the same 1 only means another round of polling, and the test ends once the config is 2, 4 or 6. If it never gets there, the wait is what fails.

The language check has the same shape: 5 is compared right after `language=simplified` shows up on the backend. Waiting for `getLanguageConfig` to be 5 keeps the exact stored value pinned and drops only the assumption about when it arrives.

The dark theme is subtler, because nothing local is compared there. The test waits for `theme=dark` on the backend and then opens a new page to look at its title bar. That page presumably takes its colours from the local config, so opening it in the gap draws it in the old theme for good; no later waiting on that page would help. I therefore remember the config before the tap and wait until it differs before the page is opened. I compare with the earlier value and not with a particular dark constant, since the colour assertion that follows already says which look is wanted.

The negative checks suffer in the opposite direction: an early look makes them pass. In the logout test the visitor's profile is idled once and its texts are gathered once. If a request were still under way that filled in the account number, the test would be over before the number appeared. There is no event to wait for, because the correct outcome is that nothing comes.

For that I want a small helper that repeats a check over a bounded period and lets the app work in between. Twenty rounds with a 25 millisecond pause come to about half a second, plus a last look after the final pause. Any single violation fails at once, with the gathered texts as the message, as today. The limit is honest but real: a reply slower than that window still escapes. A longer window would cost time on every good run, and against a local stub backend half a second is probably generous.

The visitor check has a second gap. It looks for three values, but before logout only the nickname is known to have been on the page. If the account number or the masked value were drawn in another form, their absence for a visitor would mean nothing. So all three should be present on the signed-in profile first, compared through `Screens.texts` in the same exact way as later. The existing comment says they are seen while signed in, so I expect this to hold, but it is the one new expectation to confirm on the first run. The nickname can be taken from the field that has just been awaited, so both checks share one list.

The test that repeats the colour already chosen is the weakest. It opens the quotation page, taps red straight away and reads the theme on the following line. The tap may come before the page has the backend's setting, so it is not certainly a repeat of anything, and the read comes before any consequence could show. If a later reply turned `THEME_BLACK_RED` into a light theme, the present lines would still see `THEME_BLACK_RED` and pass. Waiting for the red box to be ticked makes the tap the repeat that the name promises, and the settling check then catches a theme that changes afterwards. The backend should not have moved to green either.

I leave out one tempting assertion there: that the red box is still ticked after the tap. A tap on a compound button toggles it, and whether the page ticks it again is a separate question from keeping the dark theme. It deserves its own look and should not be slipped in here.

Once the quotation tests wait on both sides, the way back becomes easy to state, and it is missing. Starting from `THEME_BLACK_RED`, choosing green must land on a green-up config, and choosing red again must give exactly `THEME_BLACK_RED`, not just any red-up theme. This complements the repeat case: a page that lost the dark half of the choice on a real change would satisfy the repeat test and fail this one. It also shows that the local config truly moves in both directions. The existing green test gets a matching precondition, that the device is not green-up before the tap; otherwise a config of 2 from the start would satisfy its local check without the app doing anything.

The font test has the same blind spot. It puts 3 on the backend, opens the page and waits for 3 locally. If the device held 3 already, the wait would end at once and the page's load would be untested. Opening the page once with the original settings, waiting for them to arrive and checking that the size is not 3 makes the later 3 attributable to the changed backend. I prefer that to writing another size into local storage by hand, because it uses the route the app itself takes. After the size arrives I let the page settle, so that a late write taking it back is noticed as well.

I considered pausing for a fixed time after each backend wait instead. That would be shorter, but it would slow down every run and still guess at the delay. Where there is a definite result, `waitUntil` is already used throughout and ends as soon as the result is there; repeated looking is kept for the cases where nothing should happen.

No existing expectation becomes looser. The language value 5, the three theme values, the dark title colour, the three personal values and the font size 3 all stay as exact as they are. What changes is when they are judged, and that each starts from a state in which the result is still open.

@@ -56,6 +56,28 @@
      */
     private fun setting(code: String) = runBlocking { HttpBuilder.apiService.getCustomerSetting(code) }.data.toString()
 
+    /** Whether the backend holds green as the colour of rising prices. */
+    private fun greenUpOnServer() = setting("QUOTATION").contains("upDownColor=green")
+
+    /** Whether a local theme config is one of the three that the green-up choice may land on. */
+    private fun isGreenUp(theme: Int) = theme in listOf(2, 4, 6)
+
+    /**
+     * Repeats the check for about half a second and lets the app work in between. It is meant for
+     * what must not happen: no event ends such a wait, and a single look would pass before a late
+     * reply had its chance to break the rule.
+     */
+    private fun checkWhileSettling(check: () -> Unit) {
+        repeat(20) {
+            SettingsPages.idle()
+            check()
+            Thread.sleep(25)
+        }
+        // One more look, for a reply that came in during the last pause.
+        SettingsPages.idle()
+        check()
+    }
+
     /** The Mine tab of the main screen, as a tap on it shows it. */
     private fun mineTab(): View {
         // Builds a new MainActivity on each call; once the Mine item is shown, its fragment
@@ -86,6 +108,14 @@
         // before the visitor profile is compared later.
         val profile = SettingsPages.open("user_info_page")
         waitUntil("profile") { profile.findViewById<TextView>(R.id.tv_nickname).text.toString() == "Chan Tai Man" }
+        val nickname = profile.findViewById<TextView>(R.id.tv_nickname).text.toString()
+        // The visitor's profile is searched for these values later: the nickname, the account
+        // number and a masked value. All of them have to be on the page now, or their absence
+        // then would prove nothing.
+        val personal = listOf(nickname, "880001", "512*4567")
+        waitUntil("the personal details") {
+            Screens.texts(profile.window.decorView).let { shown -> personal.all { it in shown } }
+        }
         val activity = SettingsPages.open("system_setting")
         val exit = activity.findViewById<View>(R.id.set_exit_layout_id)
         assertEquals(View.VISIBLE, exit.visibility)
@@ -102,11 +132,13 @@
         // a visitor.
         mineTab().findViewById<NavigationMenu>(R.id.userBusinessMenu).setDisplayedItemClicked(0) // "My Profile"
         val visitorProfile = SettingsPages.followStartedActivity()
-        SettingsPages.idle()
         // Gathers every text in the visitor profile's view tree; none may equal the nickname,
-        // account number or masked value seen while signed in.
-        val shown = Screens.texts(visitorProfile.window.decorView)
-        assertTrue(shown.toString(), shown.none { it in listOf("Chan Tai Man", "880001", "512*4567") })
+        // account number or masked value seen while signed in. The texts are gathered repeatedly,
+        // since a late reply could still fill the page after a first look.
+        checkWhileSettling {
+            val shown = Screens.texts(visitorProfile.window.decorView)
+            assertTrue(shown.toString(), shown.none { it in personal })
+        }
     }
 
     @Test
@@ -117,10 +149,15 @@
         waitUntil("server setting") { activity.findViewById<CompoundButton>(R.id.gs_tw_lan_cb_id).isChecked }
         activity.findViewById<View>(R.id.gs_cn_lan_cb_id).performClick()
         waitUntil("simplified on the server") { setting("APP").contains("language=simplified") }
-        // The local language config follows the choice too, and the test pins its stored value.
-        assertEquals(5, ThemeUtil.getLanguageConfig(activity))
+        // The local language config follows the choice too, and the test pins its stored value. The
+        // backend has the choice before the app has the reply, so the local value is awaited.
+        waitUntil("simplified on the device") { ThemeUtil.getLanguageConfig(activity) == 5 }
+        val themeBefore = ThemeUtil.getThemeConfig(activity)
         activity.findViewById<View>(R.id.gs_deep_cb_id).performClick()
         waitUntil("dark on the server") { setting("APP").contains("theme=dark") }
+        // The next page takes its colours when it is built, so the local theme config has to have
+        // changed before that page is opened.
+        waitUntil("dark on the device") { ThemeUtil.getThemeConfig(activity) != themeBefore }
         // a page opened now draws its title bar in the dark theme's colour, under its light title
         val title = (SettingsPages.open("system_setting").findViewById<ImageView>(R.id.base_custom_back_iv).drawable as GradientDrawable)
         // getColor is null when no solid colour was set, so the !! fails loudly if the back icon
@@ -141,11 +178,14 @@
         val activity = SettingsPages.open("quotation_setting")
         val red = activity.findViewById<CompoundButton>(R.id.qs_rg_cb_id)
         waitUntil("red up") { red.isChecked }
+        // The device must not be green-up already, or the local wait below would prove nothing.
+        waitUntil("red up on the device") { !isGreenUp(ThemeUtil.getThemeConfig(activity)) }
         activity.findViewById<View>(R.id.qs_gr_cb_id).performClick()
-        waitUntil("green up on the server") { setting("QUOTATION").contains("upDownColor=green") }
+        waitUntil("green up on the server") { greenUpOnServer() }
         // The green-up choice also rewrites the local theme config, which must land on one of the
-        // three values listed.
-        assertTrue(ThemeUtil.getThemeConfig(activity) in listOf(2, 4, 6))
+        // three values of isGreenUp. The backend has the choice before the app has the reply, so
+        // the local value is awaited on its own.
+        waitUntil("green up on the device") { isGreenUp(ThemeUtil.getThemeConfig(activity)) }
         activity.findViewById<CompoundButton>(R.id.qs_flicker_cb_id).performClick()
         waitUntil("flashing on the server") { setting("QUOTATION").contains("priceTwinkle=true") }
     }
@@ -156,17 +196,53 @@
         // that stored theme as it was.
         ThemeUtil.putThemeConfig(SettingsPages.app, ThemeUtil.THEME_BLACK_RED)
         val activity = SettingsPages.open("quotation_setting")
-        activity.findViewById<View>(R.id.qs_rg_cb_id).performClick()
-        assertEquals(ThemeUtil.THEME_BLACK_RED, ThemeUtil.getThemeConfig(activity))
+        val red = activity.findViewById<CompoundButton>(R.id.qs_rg_cb_id)
+        // Only once the page shows red as chosen does the tap repeat the choice in effect.
+        waitUntil("red up") { red.isChecked }
+        red.performClick()
+        // Nothing should come of the tap, so the theme is watched for a while: a reply handled
+        // after the tap must not replace it either.
+        checkWhileSettling {
+            assertEquals(ThemeUtil.THEME_BLACK_RED, ThemeUtil.getThemeConfig(activity))
+        }
+        assertTrue("still red up on the server", !greenUpOnServer())
+    }
+
+    @Test
+    fun aQuoteColourChangedAndChangedBackEndsInTheSameDarkTheme() {
+        // Starts from THEME_BLACK_RED as well, but really changes the colour, so the dark half of
+        // the theme has to survive two rewrites of the local config.
+        ThemeUtil.putThemeConfig(SettingsPages.app, ThemeUtil.THEME_BLACK_RED)
+        val activity = SettingsPages.open("quotation_setting")
+        val red = activity.findViewById<CompoundButton>(R.id.qs_rg_cb_id)
+        waitUntil("red up") { red.isChecked }
+        activity.findViewById<View>(R.id.qs_gr_cb_id).performClick()
+        waitUntil("green up on the server") { greenUpOnServer() }
+        waitUntil("green up on the device") { isGreenUp(ThemeUtil.getThemeConfig(activity)) }
+
+        red.performClick()
+        waitUntil("red up on the server") { !greenUpOnServer() }
+        // Not just any red-up theme will do: it must be the dark one that the test began with.
+        waitUntil("the dark theme with red up") {
+            ThemeUtil.getThemeConfig(activity) == ThemeUtil.THEME_BLACK_RED
+        }
     }
 
     @Test
     fun aFontSizeChangedOnTheServerIsApplied() {
-        // Changes the APP group on the backend before the page opens, so the page's own load must
-        // carry font 3 into the local setting.
+        // A first page loads the settings as seeded. The size awaited below must not be the local
+        // one already, or the second page's load would go untested.
+        val before = SettingsPages.open("general_setting")
+        waitUntil("server setting") { before.findViewById<CompoundButton>(R.id.gs_tw_lan_cb_id).isChecked }
+        assertTrue("font size 3 before the change", ThemeUtil.getGlobalFontInt(before) != 3)
+
+        // Changes the APP group on the backend before the next page opens, so that page's own load
+        // must carry font 3 into the local setting.
         runBlocking { HttpBuilder.apiService.updateCustomerSetting("APP", JSONObject().put("language", "traditional").put("theme", "light").put("font", 3)) }
         val activity = SettingsPages.open("general_setting")
         waitUntil("the server's font size") { ThemeUtil.getGlobalFontInt(activity) == 3 }
+        // Whatever the page still does after its load must not take the size back.
+        checkWhileSettling { assertEquals(3, ThemeUtil.getGlobalFontInt(activity)) }
     }
 
     @Test
